The number-style screen always opens with an empty input field, so any screen that wants to show a specific number in these styles has to create it and then type into it. It should be possible to open the screen with starting text already entered and rendered.

Today the screen is only ever made through its no-argument constructor. onCreateView inflates the layout, builds a fresh NumberAdapter from the style tables and DIGITS, and attaches a NumberInputWatcher to inputText. Nothing the caller supplies reaches the input field. A caller that already has a number, such as an activity showing a value the user picked elsewhere, has no way to hand it over. Setting the text from outside after the transaction is fragile, because the views exist only after onCreateView has run.

The usual fragment approach is to put the value in the arguments Bundle. Arguments survive the fragment being recreated, and a constructor parameter would not. I am adding a static factory that stores the text under a public key, and onCreateView reads it back. I keep the no-argument constructor untouched, since the activity probably still calls new NumberStyleFragment() and the framework needs it to recreate the fragment. Bundle is already imported, so no new import is needed.

Order matters inside onCreateView. The text has to be set after addTextChangedListener. Otherwise the watcher never sees it and the list keeps showing the styles for an empty input. numberAdapter is assigned just above that call, so the watcher, which reads the static field, finds the current adapter when setText fires it. If there are no arguments, or the stored string is null, nothing is set and the screen behaves exactly as now. When the view is recreated after the user has edited the field, Android probably restores the EditText's saved text after onCreateView, so the user's edit should win over the initial value. That still has to be checked on a device.

For example, new NumberStyleFragment() shows an empty field both now and afterwards. newInstance("12") is not possible today. With the change, the field shows "12" when the view appears, and the list is driven by that text through the watcher. A test should open the screen with "12" and assert that inputText holds "12". Pressing the close button should then give "1", just as after typing "12" by hand. The existing test, which types into the field itself, is unaffected.

@@ -33,6 +33,22 @@
      * Passed to the adapter together with the style tables as its digit string.
      */
     public static String DIGITS = "0123456789";
+
+    /**
+     * Argument key for text placed in the input field when the view is created.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates the screen with its input field already holding the given text.
+     */
+    public static NumberStyleFragment newInstance(String initialText) {
+        NumberStyleFragment fragment = new NumberStyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so the adapter is reachable from the input watcher without a fragment reference;
@@ -71,6 +87,14 @@
         // The watcher is constructed with no arguments, so it depends on numberAdapter having been
         // assigned just above.
         inputText.addTextChangedListener(new NumberInputWatcher());
+        // Text from the arguments is set after the watcher is attached so the list follows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                inputText.setText(initialText);
+            }
+        }
 
         closeButton = rootView.findViewById(R.id.closebtn);
 
